The traceroute json codec spells each of its wire keys twice, once when writing and once when reading, and repeats the same "put only if not null" block four times and the same "parse an array only if the key is present" expression twice. Adding or renaming a field means touching several scattered literals that must stay in step, and a typo on one side would silently break round-tripping. The codec should name each key once and express the optional-field handling once, with exactly the same json output and decoded objects as today.

Today `serialize` writes TIME unconditionally and then has four nearly identical blocks, each an `if (field != null)` wrapped around a `jsonObj.put` with a string literal key. `deserialize` reads the same keys again as separate literals: it calls `optString` for all four of them up front, then decides inside the constructor call whether to turn TRACEROUTE and TR_EVENTS into a `JSONArray`, using a `has` check on the literal key. The keys "TRACEROUTE" and "TR_EVENTS" each appear three times in the file and the other two appear twice. Nothing ties the writer's key to the reader's key besides the two strings happening to match.

The repetition is the weakness here. There are no bugs, but this is the kind of code where the next field added copies one block and forgets to update one of the literals. Since the stored format must not change, the point is purely to give each key a single definition and to express each optional-field rule once.

I plan three pieces. First, private constants for the five keys, declared at the top of the class and used on both the write and the read side. Second, a private static helper that puts a value under a key only when it is not null, which collapses the four `if` blocks into four one-line calls. Third, a private static helper that returns a `JSONArray` parsed from the string under a key when `has` reports the key, and null otherwise. Both helpers declare `JSONException`, and every call to them stays inside the existing try blocks, so the conversion to `IllegalArgumentException` is unchanged.

I also considered a table-driven approach that loops over key and field pairs. It would need reflection or an array of accessors, which is heavier than the problem warrants and would obscure the fixed field order of the `TracerouteResult` constructor. Plain helpers keep the constructor call readable as a positional list. I considered pushing the key constants up into the base codec as well, but these keys belong only to traceroute, so they stay private here.

One detail of the null-put helper: its value parameter is `Object`, so every call goes through `put(String, Object)`. The fields are probably a `JSONArray` for traceroute and events, because `deserialize` builds them that way, and strings for endpoint and IP. For those types the `Object` overload is what the original calls already resolved to, so the stored values are the same. TIME keeps its direct `put` with the new constant and no helper, because `timeOfResult` may be a primitive whose overload I do not want to reroute through `Object`.

On the read side, the `traceroute` and `events` locals disappear, because the array helper reads the string itself and only when the key exists. The original called `optString` on those keys even when they were absent and then discarded the "" result, so skipping that read changes nothing observable. Endpoint and IP still go through `optString` and still decode a missing key as "". The comment above those locals currently implies that the null for a missing array key follows from `optString` returning "". In fact it comes from the presence check, which is what keeps `new JSONArray("")` from ever running. I reword it to say so while keeping the documented outcome.

Evaluation order within the constructor arguments is preserved. TRACEROUTE is still parsed before TR_EVENTS, so if both hold malformed arrays, the exception raised still comes from TRACEROUTE, wrapped in `IllegalArgumentException` as before. A key that is present with a non-array string still throws from the `JSONArray` constructor inside the try.

Two examples show the behaviour is unchanged. With a result whose traceroute is an array holding "a", events null, endpoint "x" and ipAddress null, both the current and the new `serialize` produce the base fields plus TIME, TRACEROUTE holding ["a"] and TR_ENDPOINT "x", with no TR_EVENTS and no TR_IP_ADDRESS key. For input json that has the base fields plus TRACEROUTE set to the string "[\"a\"]" and nothing else, both versions decode a traceroute array with one element "a", null events, and "" for both endpoint and IP address.

A test should pin these round-trips down. It should serialize a result with every optional field set and check the exact key set. It should deserialize json with each optional key missing in turn and assert null for the two arrays and "" for the two strings. It should also feed a TR_EVENTS value that is not an array and expect `IllegalArgumentException`. Such a test guards against a constant being mistyped, because the wrong key would show up in the exact key set check.

@@ -11,6 +11,12 @@
  */
 public final class TraceRouteJsonCodec extends JsonCodec2<TracerouteResult> {
 
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_TRACEROUTE = "TRACEROUTE";
+    private static final String KEY_EVENTS = "TR_EVENTS";
+    private static final String KEY_ENDPOINT = "TR_ENDPOINT";
+    private static final String KEY_IP_ADDRESS = "TR_IP_ADDRESS";
+
     /**
      * Convert a TracerouteResult object to a JSONObject.
      * @param tracerouteResult Object to be converted.
@@ -23,19 +29,11 @@
         try {
         // TIME is always written on top of the base fields. The four optional fields are omitted
         // when null.
-        jsonObj.put("TIME", tracerouteResult.timeOfResult);
-        if (tracerouteResult.traceroute != null) {
-            jsonObj.put("TRACEROUTE", tracerouteResult.traceroute);
-        }
-        if (tracerouteResult.events != null) {
-            jsonObj.put("TR_EVENTS", tracerouteResult.events);
-        }
-        if (tracerouteResult.endpoint != null) {
-            jsonObj.put("TR_ENDPOINT", tracerouteResult.endpoint);
-        }
-        if (tracerouteResult.ipAddress != null) {
-            jsonObj.put("TR_IP_ADDRESS", tracerouteResult.ipAddress);
-        }
+        jsonObj.put(KEY_TIME, tracerouteResult.timeOfResult);
+        putIfNotNull(jsonObj, KEY_TRACEROUTE, tracerouteResult.traceroute);
+        putIfNotNull(jsonObj, KEY_EVENTS, tracerouteResult.events);
+        putIfNotNull(jsonObj, KEY_ENDPOINT, tracerouteResult.endpoint);
+        putIfNotNull(jsonObj, KEY_IP_ADDRESS, tracerouteResult.ipAddress);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -51,13 +49,12 @@
     @Override
     public final TracerouteResult deserialize(JSONObject jsonObject) {
         BaseMeasurementInfo baseMeasurementInfo = parseBase(jsonObject);
-        // optString gives "" for a missing key, and new JSONArray("") throws JSONException.
-        // A missing TRACEROUTE or TR_EVENTS is therefore decoded as null, while a missing endpoint
-        // or IP decodes as "" rather than null.
-        String traceroute = jsonObject.optString("TRACEROUTE");
-        String events = jsonObject.optString("TR_EVENTS");
-        String endpoint = jsonObject.optString("TR_ENDPOINT");
-        String ipAddress = jsonObject.optString("TR_IP_ADDRESS");
+        // optString gives "" for a missing key, and new JSONArray("") throws JSONException, so
+        // the array fields are only parsed when their key is present. A missing TRACEROUTE or
+        // TR_EVENTS is therefore decoded as null, while a missing endpoint or IP decodes as ""
+        // rather than null.
+        String endpoint = jsonObject.optString(KEY_ENDPOINT);
+        String ipAddress = jsonObject.optString(KEY_IP_ADDRESS);
         try {
         return new TracerouteResult(baseMeasurementInfo.id,
                 baseMeasurementInfo.taskId,
@@ -65,12 +62,30 @@
                 baseMeasurementInfo.jobType,
                 baseMeasurementInfo.dataEndpoint,
                 baseMeasurementInfo.timeOfResult,
-                jsonObject.has("TRACEROUTE") ? new JSONArray(traceroute) : null,
-                jsonObject.has("TR_EVENTS") ? new JSONArray(events) : null,
+                optJsonArray(jsonObject, KEY_TRACEROUTE),
+                optJsonArray(jsonObject, KEY_EVENTS),
                 endpoint,
                 ipAddress);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Puts value under key unless it is null, so optional fields are left out of the json.
+     */
+    private static void putIfNotNull(JSONObject json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Parses the string stored under key as a JSONArray, or returns null when the key is absent.
+     * @throws JSONException if the key is present but its value is not a json array
+     */
+    private static JSONArray optJsonArray(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? new JSONArray(json.optString(key)) : null;
+    }
 }
